A cacheTime range that runs past the end of its field, such as hours "22-2" or weekdays "fri-mon", matches nothing today. Let such ranges wrap around, for numbers and weekday names alike, so overnight and weekend schedules can be written naturally. Ranges lying outside the field stay unmatched.

Both range loops count from the start up to the end, so a range whose start is larger than its end never enters the loop. For hours "22-2" the loop begins at 22, finds that 22 is not at most 2, and collects nothing. Weekday names behave the same way, because they are mapped to calendar numbers with Sunday first: "fri-mon" in an English locale becomes 6 to 1-based 2. Even "mon-sun", the natural whole week where weeks start on Monday, becomes 2 to 1 and comes out empty. An empty list is probably refused later as an illegal cacheTime, and the chart and graphics tags pass their cacheTime straight to getExpirationDate.

I want one rule for both spellings, so I put it in a shared helper, addRange, instead of patching each loop. It walks the whole field from min to max and keeps the values that belong to the range. The obvious alternative, counting from start to max and then from min to end, would give 22, 23, 0, 1, 2. The expiry calculation most likely relies on the smallest value coming first, so I prefer an order that is always ascending: "22-2" gives 0, 1, 2, 22, 23, and "fri-mon" gives 1, 2, 6, 7.

Wrapping must not turn nonsense into a match. The numeric end is capped at max, so minutes "70-80" arrive as 70 to 59, which looks like a backwards range and would otherwise select every minute. The helper therefore wraps only when the start is no greater than max and the end no less than min; anything else still collects nothing. Forward ranges keep their present values, and a step keeps its meaning of multiples of the step, so "22-2/2" gives 0, 2 and 22.

A test should pin down an overnight hour range, a wrapped weekday range by number and by name, a wrapped range with a step, an ordinary forward range, and the still empty "70-80". An unknown weekday name still fails at intValue inside the same try block.

@@ -342,6 +342,21 @@
 	}
 
 	/**
+	 * Adds the values of a range to buffer in ascending order. A range that starts after it ends
+	 * (ie. hours 22-2) wraps around, provided that both ends fit between min and max.
+	 */
+	private static void addRange( List buffer, int start, int end, int div, int min, int max )
+	{
+		boolean wraps = start>end && start<=max && end>=min;
+		for( int i=min; i<=max; i++ )
+		{
+			boolean inRange = wraps ? (i>=start || i<=end) : (i>=start && i<=end);
+			if( inRange && i%div == 0 )
+				buffer.add(new Integer(i));
+		}
+	}
+
+	/**
 	 * Parses a single field of a cacheTime string. Field fieldID tells what type of field this is, currently
 	 * (Mimutes, Hour or Weekday)
 	 */
@@ -376,9 +391,7 @@
 					field = field.substring(0,field.indexOf('/'));
 				}
 				int end = Math.min(Integer.parseInt(field.substring(field.indexOf('-')+1),10),max);
-				for( int i=start; i<=end; i++ )
-					if( i%div == 0 )
-						buffer.add(new Integer(i));
+				addRange(buffer,start,end,div,min,max);
 			}
 			else if( field.indexOf(',')!=-1 )
 			{
@@ -448,9 +461,7 @@
 						field = field.substring(0,field.indexOf('/'));
 					}
 					Integer end = (Integer)week2int.get(field.substring(field.indexOf('-')+1).toLowerCase());
-					for( i=start.intValue(); i<=end.intValue(); i++ )
-						if( i%div == 0 )
-							retVal.add(new Integer(i));
+					addRange(retVal,start.intValue(),end.intValue(),div,min,max);
 				}
 				else if( field.indexOf(',')!=-1 )
 				{
